In the video search results, the colour on a row's like button disappears as soon as the row is bound again, for example after scrolling away and back. The next tap then counts as a first like, so the like callback can run twice in a row for one clip. Rows should keep showing the last like or dislike for as long as the same clip object stays in the results, including when the list is updated with it, and the next tap should carry on from there. Clips that leave the results should be forgotten. Constructing the adapter must not change.

The like button's state is a local, `islikedOrDisliked`, declared at the top of each bind as false and captured by that bind's click listener. The same bind calls `clearColorFilter()` on the button, so tint and flag start fresh together. That is consistent within one bind, but RecyclerView binds rows whenever they scroll back into view, and `updateList` ends in `notifyDataSetChanged()`, which rebinds everything visible. Each time, what the user chose is lost.

The lost tint is the visible half; the wrong callback is the worse half. Take a clip A that the user taps once. The flag goes to true, the button turns green and `onLikeClicked(A)` runs. A scrolls off and back, the new bind sets the flag to false and clears the filter, and the next tap goes down the like branch again, so `onLikeClicked(A)` runs a second time. With the state kept per clip, the returning row finds `LIKED` for A, shows green, and the next tap turns it red and calls `onDislikeClicked(A)`. A clip left on red comes back red, and its next tap likes it, which is the existing alternation simply continued.

So the state has to belong to the clip and live in the adapter. Storing it on the view holder would not work, since holders are recycled between clips and the tint would turn up on the wrong row. Keying by position fails as soon as `updateList` brings a different order. Writing a field onto the clip would mean changing the model, which probably mirrors stored data and should not carry a display detail.

That leaves a map from clip to reaction, and the question of how clips are compared. An ordinary hash map relies on the clip's `equals` and `hashCode`. If `FirebaseVideoClip` is a data class with mutable fields, which is probable for a model of this kind, and a callback updates one of them after a like, its hash changes and the entry can no longer be found. An `IdentityHashMap` avoids that: the entry belongs to the object itself. The cost is that a new search delivering freshly built objects for the same videos starts them untinted, as happens today. I accept that, because the clip properties used in the bind give me no obvious unique id to key on.

There are three cases, never tapped, liked and disliked, and the present boolean folds the first and last into one. That is enough to choose the next callback but not to redraw a row, because a disliked clip must come back red and an untouched one without a filter. I use a small private enum with the two real reactions, each holding its colour resource, and let a missing entry mean untouched. One helper turns the stored value into a tint, and both the bind and the click listener go through it, so the two cannot drift apart. It must clear the filter when there is no entry, or a recycled holder would keep the previous clip's colour.

In the listener I record the reaction and draw it before running the callback. If a callback calls `updateList` straight away, the new state is then already in place for the rebind.

The map must not grow with every search, so `updateList` drops entries whose clip is no longer in `videos` once the new contents are in. The comparison there uses `===` to match the map. It scans the list once per remembered reaction, and there are only as many of those as clips the user has tapped. If one clip object sits in two rows, both now share a reaction, and the second row picks up the tint at its next bind.

The view code in `Video.kt` constructs the adapter and keeps it in a property; the constructor keeps its parameters, so that call still compiles. A test should bind a clip, tap, rebind and check for green and then a dislike on the next tap; check that a recycled holder bound to an untouched clip has no filter; and check that a clip dropped by one `updateList` and returned by another starts untinted.

@@ -1,8 +1,9 @@
 /*
  * Lists FirebaseVideoClip search results with title, description and thumbnail, and sends play,
  * like/dislike and download taps to the four callbacks given at construction. The like button
- * switches between two states. That state lives only in a local of each bind, so it does not
- * survive a rebind. updateList replaces the contents of the adapter's list and redraws every row.
+ * switches between two states. The adapter remembers that state for each clip object in the list,
+ * so it survives a rebind. updateList replaces the contents of the adapter's list, forgets the
+ * state of clips that are gone and redraws every row.
  */
 package com.valdera.zero.controller
 
@@ -20,6 +21,8 @@
 import com.valdera.zero.R
 import com.valdera.zero.model.FirebaseVideoClip
 
+import java.util.IdentityHashMap
+
 class VideoSearchResultsAdapter(
     private val context: Context,
     private val videos: MutableList<FirebaseVideoClip>,
@@ -28,6 +31,18 @@
     private val onDislikeClicked: (FirebaseVideoClip) -> Unit,
     private val onDownloadClicked: (FirebaseVideoClip) -> Unit
 ) : RecyclerView.Adapter<VideoSearchResultsAdapter.VideoViewHolder>() {
+
+    /**
+     * What the last tap on a clip's like button did, with the color resource that shows it.
+     */
+    private enum class Reaction(val tint: Int) {
+        LIKED(R.color.green),
+        DISLIKED(R.color.red)
+    }
+
+    // Keyed by the clip object itself, so a change to a clip's fields cannot lose its entry. A clip
+    // whose like button was never tapped has no entry.
+    private val reactions = IdentityHashMap<FirebaseVideoClip, Reaction>()
 
     /**
      * Holds the row's views, found once when the holder is created.
@@ -49,10 +64,8 @@
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val video = videos[position]
-        // The toggle state is captured by this bind's click listener, so a rebound or recycled row
-        // starts again at false. The clearColorFilter below drops the old tint to match.
-        var islikedOrDisliked = false
-        holder.likeButton.clearColorFilter()
+        // A recycled row may still carry another clip's tint, so it is always set again here.
+        showReaction(holder, video)
 
         holder.title.text = video.title
         holder.description.text = video.description
@@ -75,13 +88,13 @@
         holder.likeButton.setOnClickListener {
             // The first tap tints green and calls onLikeClicked, the second tints red and calls
             // onDislikeClicked, and the third likes again, so the calls alternate.
-            if (!islikedOrDisliked) {
-                holder.likeButton.setColorFilter(context.resources.getColor(R.color.green))
-                islikedOrDisliked = true
+            if (reactions[video] != Reaction.LIKED) {
+                reactions[video] = Reaction.LIKED
+                showReaction(holder, video)
                 onLikeClicked(video)
             } else {
-                holder.likeButton.setColorFilter(context.resources.getColor(R.color.red))
-                islikedOrDisliked = false
+                reactions[video] = Reaction.DISLIKED
+                showReaction(holder, video)
                 onDislikeClicked(video)
             }
 
@@ -99,11 +112,25 @@
     }
 
     /**
-     * Copies newVideos into the adapter's own list and redraws every row.
+     * Tints the like button for the clip's remembered reaction, or clears the tint if it has none.
+     */
+    private fun showReaction(holder: VideoViewHolder, video: FirebaseVideoClip) {
+        val reaction = reactions[video]
+        if (reaction == null) {
+            holder.likeButton.clearColorFilter()
+        } else {
+            holder.likeButton.setColorFilter(context.resources.getColor(reaction.tint))
+        }
+    }
+
+    /**
+     * Copies newVideos into the adapter's own list, forgets the reactions of clips that are no
+     * longer in it and redraws every row.
      */
     fun updateList(newVideos: List<FirebaseVideoClip>) {
         videos.clear()
         videos.addAll(newVideos)
+        reactions.keys.retainAll { clip -> videos.any { it === clip } }
         notifyDataSetChanged()
     }
 }
